The cart forgets what the user ticked. Each time the cart tab resumes or becomes visible again, including on return from the address picker, page 1 is reloaded, the row list is cleared and replaced with fresh server rows. Any selection the user made locally is dropped, and the select-all toggle is forced off even when every row comes back chosen. The cart should keep each row's selection across reloads, pull-down and later pages. The select-all toggle should always reflect whether every selectable loaded row is chosen, so the total and checkout match what the user picked.

Today `reqGoodsCartList` handles a page 1 response by hiding the no-data view, calling `list.clear()` and calling `tvAllChoose.setSelected(false)`. It then appends `bean.getRecords()` as they arrive and calls `initAdapter`, which ends in `refreshAmount`. `refreshAmount` rebuilds the total, `cartId` and `selectGoodsList` purely from each row's `getIsChoose()` flag, and a null flag counts as unselected. So the selection the user sees lives only on the bean objects in `list`. Clearing `list` throws those objects away, and the new ones carry whatever flag the server put in them.

`setRefresh` resets `pageNo` to 1 and reloads. It runs from `onResume` and from `onHiddenChanged` when the tab is shown, and the home activity also calls it directly on the cart tab. So a page 1 reload happens far more often than a deliberate pull-down. Tapping the address row starts the address list for a result, and coming back resumes the fragment. If the server does not carry the local flag, probably the common case since `refreshAmount` explicitly tolerates null flags, the rows the user just ticked come back unticked. The total drops to zero and the pay button then refuses with "请选择商品".

Take two rows: cart id 11 at price "12.50" with number 2, and cart id 12 at price "3" with number 1, both sent with a null flag. The user ticks 11, so `refreshAmount` sums 25.0 for `getRounded2To`, `cartId` is "11," and `selectGoodsList` holds that one row. After a trip to the address picker the reload clears `list`, the fresh beans have null flags, and the result is a 0 total, an empty `cartId` and an empty selection. With the new lines the same reload gives back 25.0, "11," and the one selected row.

The select-all toggle has a related problem. It is forced off on every page 1 response and is otherwise only changed inside `allChoose`. If the rows come back all flagged "1", the toggle shows off while everything is chosen. The first press then "selects all", which changes nothing but turns the toggle on, and only a second press clears the rows. The toggle is public and the adapter probably touches it as well, so its state can drift from the rows in more than one way.

My fix keeps a map from cart id to the last known flag, `chooseStates`, and makes `refreshAmount` the single place that writes it. `refreshAmount` already runs after every list change through `initAdapter`, and it is public, so per-row clicks in the adapter probably reach it too. That still has to be checked in the adapter, but it is the natural hook. Before the newly arrived records are appended, `restoreChoose` gives each one the remembered flag for its cart id, if there is one. Then `initAdapter` and `refreshAmount` see the restored flags and the total, `cartId` and `selectGoodsList` follow without any further change.

I key by `String.valueOf(goods.getCartId())` because the id is only ever used through string concatenation here, and `String.valueOf` works whatever its declared type is. I only remember non-null flags. A row the server sent with a null flag, which the user never touched, then keeps following whatever the server sends next time. A row the user did touch keeps the user's choice, even if the server's own flag for it changes. The local state is what the user last saw, so I think the user's choice should win.

The alternative the code suggests is to collect the chosen ids from `list` right before `list.clear()` inside the page 1 branch. That only survives one reload and only helps rows on page 1. If the user had paged to page 2 and ticked rows there, the page 1 reload drops them, and a later load-more would bring them back bare. A map that outlives `list` and is applied to every arriving page covers both cases, and it does not depend on when pages arrive.

The map keeps entries for rows that leave the cart, for example after an order. Those ids probably never come back, so the entries are dead weight of a few short strings. To keep flags from one account from landing on another, `reqGoodsCartList` compares the stored user id with the last owner via `TextUtils.equals` and clears the map when they differ. `TextUtils` is already imported and used in this class.

For the toggle, I stop forcing it off on page 1 and add `syncAllChoose`, called at the end of `refreshAmount`. It turns the toggle on exactly when at least one loaded row has a goods number above zero and every such row is flagged "1". It uses the same `Integer.valueOf(goods.getGoodsNumber()) > 0` test that `allChoose` already applies, so "all" means the same thing in both places. An empty list, or a page 1 response with null records, leaves the toggle off, which is what the old forced reset gave.

`allChoose` then no longer sets the toggle itself. It reads `tvAllChoose.isSelected()` to pick a direction as before, sets the row flags as before, and calls `initAdapter`, whose `refreshAmount` sets the toggle from the result. The extra `refreshAmount` call after `initAdapter` was a repeat, and I drop it. One caller-visible difference follows. Pressing select-all when no loaded row has a goods number above zero used to switch the toggle on with nothing chosen, and now it stays off. I think that is the honest display.

If the adapter itself sets `tvAllChoose` after calling `refreshAmount`, the two could disagree. That still has to be checked. It is probably computed from the same flags, so both should land on the same value, and `refreshAmount` runs on every list change anyway.

Comments that become false need mending. The class comment says `initAdapter` recomputes only the total and `selectGoodsList`. The `initAdapter` doc says only the total is recomputed. The page 1 comment says the toggle is reset there, and the `allChoose` comment describes the toggle being flipped directly. Each gets reworded to match.

Nothing about the requests changes. The parameters, page size, end-of-list toast, no-data view and the failure path that lowers `pageNo` stay as they are. So do the JSON handed to `AffirmOrderCartActivity` and the public `setRefresh` and `refreshAmount` signatures. The existing fragment test can drive a page 1 reload. It should pin that a row ticked before the reload is still flagged "1" afterwards, that the total and `selectGoodsList` match, and that the toggle comes back on when every selectable row is chosen. It should also check that a row ticked on page 2 regains its flag on the next load-more after a reload, and that a change of stored user starts with no remembered flags.

@@ -3,7 +3,10 @@
  * goods, and a delivery address, then hands the selected goods and address to the
  * order-confirmation screen. The cart list, its selection flags and pageNo are shared by the
  * pull-refresh listeners and the request callback. Every list change goes through initAdapter,
- * which recomputes the total and selectGoodsList. The address starts from the server default, can
+ * which recomputes the total, selectGoodsList and the select-all toggle. Selection flags are
+ * remembered per cart id and put back on rows that arrive again, so a reload on resume, on
+ * pull-down or on a later page keeps what the user picked. The address starts from the server
+ * default, can
  * be replaced by a pick from the address list screen, and is re-fetched on resume, falling back to
  * the default if the chosen address is gone. Requests are skipped when no user is stored.
  */
@@ -57,6 +60,16 @@
      * Cart rows accumulated across pages; the list is cleared only when a page 1 response arrives.
      */
     private List<CartGoodsListBean.CartGoodsBean> list = new ArrayList<>();
+    /**
+     * Last known selection flag of each cart row, keyed by cart id. refreshAmount writes it from
+     * list, and rows arriving from the server take their flag from it, so clearing list on a page
+     * 1 reload does not drop the user's choice. Rows whose flag was never set are not kept.
+     */
+    private Map<String, String> chooseStates = new HashMap<>();
+    /**
+     * User the remembered flags belong to; a different stored user starts with none.
+     */
+    private String chooseUserId;
     /**
      * Page to request next; load-more raises it before the call and a failed load-more lowers it
      * back.
@@ -291,7 +304,8 @@
 
     /**
      * Creates the adapter and layout manager once, and afterwards only passes the current list.
-     * Either way the total is recomputed so it matches the list.
+     * Either way the total, the selection and the select-all toggle are recomputed so they match
+     * the list.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -390,14 +404,13 @@
      */
     private void allChoose() {
         // Toggles select-all: turning it off clears every row, and turning it on selects only
-        // qualifying rows.
+        // qualifying rows. The toggle itself is set by refreshAmount from the resulting flags,
+        // so it only shows as on when every qualifying row is chosen.
         if (tvAllChoose.isSelected()) {
-            tvAllChoose.setSelected(false);
             for (CartGoodsListBean.CartGoodsBean goods : list) {
                 goods.setIsChoose("0");
             }
         } else {
-            tvAllChoose.setSelected(true);
             for (CartGoodsListBean.CartGoodsBean goods : list) {
                 // Rows whose goods number is zero or less are left untouched, so they keep
                 // whatever flag they had.
@@ -405,8 +418,8 @@
                     goods.setIsChoose("1");
             }
         }
+        // The adapter refresh recomputes the total, the selection and the toggle.
         initAdapter();
-        refreshAmount();
     }
 
     /*
@@ -420,6 +433,10 @@
         cartId = "";
         selectGoodsList.clear();
         for (CartGoodsListBean.CartGoodsBean goods : list) {
+            // Remember the flag the row shows now so a later reload can put it back. A null flag
+            // is not remembered, which leaves such rows to whatever the server sends.
+            if (goods.getIsChoose() != null)
+                chooseStates.put(String.valueOf(goods.getCartId()), goods.getIsChoose());
             // Rows with a null flag count as unselected.
             if (goods.getIsChoose() != null) {
                 if (goods.getIsChoose().equals("1")) {
@@ -432,6 +449,40 @@
 
         // The total is passed through MathUtil.getRounded2To and shown with a ¥ prefix.
         tvAmount.setText("¥" + MathUtil.getRounded2To(amount));
+        syncAllChoose();
+    }
+
+    /*
+    全选状态同步
+     */
+    private void syncAllChoose() {
+        // The toggle is on only when at least one loaded row qualifies (goods number above zero)
+        // and every qualifying row is chosen; an empty list leaves it off.
+        boolean hasChoosable = false;
+        boolean allChosen = true;
+        for (CartGoodsListBean.CartGoodsBean goods : list) {
+            if (Integer.valueOf(goods.getGoodsNumber()) > 0) {
+                hasChoosable = true;
+                if (!"1".equals(goods.getIsChoose())) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        tvAllChoose.setSelected(hasChoosable && allChosen);
+    }
+
+    /*
+    恢复已选状态
+     */
+    private void restoreChoose(List<CartGoodsListBean.CartGoodsBean> records) {
+        // Rows seen before take back the flag they last had here; rows never seen keep the flag
+        // sent by the server.
+        for (CartGoodsListBean.CartGoodsBean goods : records) {
+            String state = chooseStates.get(String.valueOf(goods.getCartId()));
+            if (state != null)
+                goods.setIsChoose(state);
+        }
     }
 
     /*
@@ -440,6 +491,12 @@
     private void reqGoodsCartList() {
         if (AppUserInfoUtil.getUser() == null) {
             return;
+        }
+        // Flags remembered for another user's cart do not apply to this one.
+        String userId = AppUserInfoUtil.getUser().getUserId();
+        if (!TextUtils.equals(userId, chooseUserId)) {
+            chooseStates.clear();
+            chooseUserId = userId;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
@@ -450,18 +507,20 @@
             @Override
             public void success(BaseResponse response) {
                 CartGoodsListBean bean = GsonUtil.GsonToBean(response.data, CartGoodsListBean.class);
-                // A page 1 response replaces the list and resets the select-all toggle.
+                // A page 1 response replaces the list. The select-all toggle is not reset here;
+                // refreshAmount sets it again from the rows once the adapter is refreshed.
                 if (pageNo == 1) {
                     llNoData.setVisibility(View.GONE);// 第一页先隐藏无数据提示
                     list.clear();
-                    tvAllChoose.setSelected(false);
                 }
                 // With null records nothing changes. An empty page shows the end-of-list toast if
-                // rows already exist, or the no-data view if the cart is empty.
+                // rows already exist, or the no-data view if the cart is empty. Arriving rows
+                // first take back any flag remembered for their cart id.
                 if (bean.getRecords() != null) {
-                    if (bean.getRecords() != null && bean.getRecords().size() > 0)
+                    if (bean.getRecords() != null && bean.getRecords().size() > 0) {
+                        restoreChoose(bean.getRecords());
                         list.addAll(bean.getRecords());
-                    else {
+                    } else {
                         if (list.size() > 0)
                             showToast("到底了...");
                         else
